The pay tests are harder to read than they should be. Every billing case repeats a reflective set of the BDGameSDK answer followed by a pay. The "no pay line" check searches the printed form of the whole log list. The sign test repeats a reflective lookup inline. The checks are also thin in places: the billing test compares only the first and last order ids, never ties an order id to the pay request that carried it, and nothing says a single payment sends exactly one pay request. The tests should state what they mean directly and pin these points down.

Right now the billing test is written as three copies of the same two steps. It calls setStatic on BDGameSDK's payAnswer field and then asserts the code that pay(activity) returns. The mapping it protects is 0 to 400, -30 to 402 and -32 to 403. That mapping is the actual subject of the test, but it is spread across six statements and is hard to see. The only order-id check stores the first id as firstOrder and asserts it differs from the last one. A server that reused the second id for the third payment would still pass.

I want the mapping written as data: a small table of answer and expected code, walked in a loop. Each pass pays with the row's answer and reads the stored order id. Each id goes into a Set, and the return value of add must be true. That turns "each payment gets a fresh order id", which the current comment claims, into a check that covers every pair of payments instead of just first against last.

To make the loop body short, I'll add an overload pay(activity, answer). It sets payAnswer through the existing setStatic helper and then delegates to the existing pay(activity). The old single-argument helper stays as it is. The first test relies on the -31 default that the support class sets, so it keeps calling the plain form. I'm choosing an overload over a differently named helper because both methods mean "pay and return the code". They differ only in whether the billing answer is chosen first.

The failure test ends with assertFalse(logs("BDGameSDK").toString().contains("pay ")). That searches the joined text of the list, brackets and ", " separators included. It works, and no line can ever produce the substring across a separator. A reader also has to think about how List.toString formats its output. Asking each line directly is clearer: the log stream should have no line that contains "pay ". I'm deliberately keeping contains rather than startsWith. A separator is ", " and never "pay ", so a match in the joined text always falls inside one line. That makes the per-line contains check reject exactly what the old check rejected, and nothing gets looser. With that change assertFalse has no other user in the file, so its static import goes.

For the positive side I want to name the pay requests themselves. A payLines() helper filters the BDGameSDK log to lines starting with "pay ", which is the form the first test already expects: "pay order=… product=测试 cents=100 ratio=10 ext=EmaSDK测试商品". logs probably returns a List<String>, since the tests already call get and contains on it and compare its element to a String. Streaming and collecting it therefore needs only java.util.List and java.util.stream.Collectors. HashSet and Set come in for the order ids.

The first test keeps its positional assertion on logs("BDGameSDK").get(3). I'm not loosening that check. I add one line after it asserting that payLines() equals a one-element list holding that same fourth line. The effect is that the fourth line is the pay request and also the only one: a single click of Pay must not send two requests to the billing stand-in. The existing comment about the fourth line stays true.

Inside the billing loop, the pay line for payment n (counting from zero) should be payLines().get(n), and it should start with "pay order=" + orderId + " ". The trailing space stops one id from matching as the prefix of a longer one. Take the second row as an example. Under the current lines, setStatic -30 followed by pay returns 402 and nothing more is checked. Under the new lines, the same pair returns 402, and the id stored afterwards must be new to the set and must appear in the second pay line. The index comes from orders.size() - 1 after the add has succeeded, so it tracks the payment count without a separate counter. This depends on BDGameSDK logging the pay request no matter which answer it then gives. The first test shows that happens for -31, and the request probably comes before the answer in every case, but that still has to be checked against the stand-in for 0, -30 and -32.

The sign test looks up getSign through reflection, makes it accessible, and then invokes it inside the loop with a cast on every call. I'll move that into a sign(String) helper that returns the String. The loop body then reads as what it checks: sign("order" + i) has length 32. The 4096-input range, the inputs and the exact-length assertion all stay as they are, so a dropped leading zero still fails. The Method import is still needed, now only by the helper. Repeating the reflective lookup per call costs nothing that matters here.

Edge cases. The Set check fails if the server ever hands out a null order id twice, and that is correct, because a successful pay must store an id. In the failure test, the only thing that changes is how the absence of pay lines is expressed. The code list 100, 200, 401, 401 and the null order id after the server stops are left exactly as they are. The before-login test is untouched, because it never reaches the billing stand-in.

Taken together, the tests pin down four things. Each billing answer maps to its code. Every payment in a session gets a distinct order id. Each pay request carries the id that was just issued. A payment produces exactly one pay request. No check is dropped, and the one check whose form changes rejects the same logs as before.

@@ -6,7 +6,6 @@
 package cn.velrorex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,24 @@
 		return codes().get(before);
 	}
 
+	/** Chooses the answer BDGameSDK gives to the next payment, then pays and returns the code. */
+	private int pay(MainActivity activity, int answer) throws Exception {
+		setStatic(BDGameSDK.class, "payAnswer", answer);
+		return pay(activity);
+	}
+
+	/** The BDGameSDK lines that are pay requests, in the order they were logged. */
+	private List<String> payLines() {
+		return logs("BDGameSDK").stream().filter(line -> line.startsWith("pay ")).collect(Collectors.toList());
+	}
+
+	/** Calls the private getSign of the SDK instance. */
+	private String sign(String text) throws Exception {
+		Method getSign = EmaSDKIAP.class.getDeclaredMethod("getSign", String.class);
+		getSign.setAccessible(true);
+		return (String) getSign.invoke(EmaSDKIAP.getInstance(), text);
+	}
+
 	@Test
 	public void payGetsOrderFromServerAndReportsUnpaid() throws Exception {
 		MainActivity activity = loggedIn(200);
@@ -48,6 +69,8 @@
 		// cents, ratio 10 and the EXT text.
 		assertEquals("pay order=" + orderId + " product=测试 cents=100 ratio=10 ext=EmaSDK测试商品",
 				logs("BDGameSDK").get(3));
+		// One click sends exactly one pay request.
+		assertEquals(Arrays.asList(logs("BDGameSDK").get(3)), payLines());
 	}
 
 	@Test
@@ -63,15 +86,17 @@
 	@Test
 	public void billingAnswersMapToPayCodesWithANewOrderEach() throws Exception {
 		MainActivity activity = loggedIn(200);
-		setStatic(BDGameSDK.class, "payAnswer", 0);
-		assertEquals(400, pay(activity));
-		String firstOrder = EmaSDKIAP.getInstance().getOrderId();
-		setStatic(BDGameSDK.class, "payAnswer", -30);
-		assertEquals(402, pay(activity));
-		setStatic(BDGameSDK.class, "payAnswer", -32);
-		assertEquals(403, pay(activity));
-		// Each payment gets a fresh order id from the server.
-		assertNotEquals(firstOrder, EmaSDKIAP.getInstance().getOrderId());
+		// Each row is a BDGameSDK answer and the pay code it must turn into.
+		int[][] answers = { { 0, 400 }, { -30, 402 }, { -32, 403 } };
+		Set<String> orders = new HashSet<>();
+		for (int[] answer : answers) {
+			assertEquals(answer[1], pay(activity, answer[0]));
+			String orderId = EmaSDKIAP.getInstance().getOrderId();
+			// Each payment gets a fresh order id from the server, and its pay request carries it.
+			assertTrue(orders.add(orderId));
+			assertTrue(payLines().get(orders.size() - 1).startsWith("pay order=" + orderId + " "));
+		}
+		assertEquals(answers.length, payLines().size());
 	}
 
 	@Test
@@ -89,18 +114,16 @@
 		// With no server, no order id is kept, and BDGameSDK never logs a pay line.
 		assertNull(EmaSDKIAP.getInstance().getOrderId());
 		assertEquals(Arrays.asList(100, 200, 401, 401), codes());
-		assertFalse(logs("BDGameSDK").toString().contains("pay "));
+		assertTrue(logs("BDGameSDK").stream().noneMatch(line -> line.contains("pay ")));
 	}
 
 	@Test
 	public void signKeepsLeadingZeros() throws Exception {
 		launchScreen();
-		Method getSign = EmaSDKIAP.class.getDeclaredMethod("getSign", String.class);
-		getSign.setAccessible(true);
 		// Signs 4096 different inputs and requires each sign to be exactly 32 characters, so
 		// leading zeros are never dropped.
 		for (int i = 0; i < 4096; i++) {
-			assertEquals(32, ((String) getSign.invoke(EmaSDKIAP.getInstance(), "order" + i)).length());
+			assertEquals(32, sign("order" + i).length());
 		}
 	}
 }
